Several profile tests each walk through a whole chain of unrelated actions. One covers chat, the chat's follow, gifts, moments and calling; others chain following, fan search and following back, or blocking and unblocking. When an early action breaks, everything after it goes unchecked and the test name does not say what failed. Each action should be covered by a test of its own, with every present check kept. Two gaps should close as well: searching fans by a nickname that does match, and seeing the WeChat price without being charged before confirming.

The tests I want to change are written as journeys. The one for the profile's buttons taps chat, follows from the chat screen, opens the gift panel, opens the moments and finally places a call, all in one method. JUnit stops a method at its first failure, so the order of those actions decides how much a run can tell me. The method name lists several things, and a red result does not say which of them is broken.

Take a concrete case. Suppose the gift button stops opening its panel. Under the present lines the assertion that the latest dialog is a GiftsDialog fails, and the method ends there. The check that the moments intent carries uid 10101 never runs, and neither does the check that Room.Live/call is sent with to_uid 10101. If the call button is broken too, I learn that only after repairing gifts. With one method per button, the gift test fails alone and the moments and call tests still report their own state.

The follow journey has the same shape. It checks my follows on page 1, the other user's fans on page 2, the fan search, the follow back and then the mutual friends on page 0. A fault in the search box hides whether following back works, although the two have little to do with each other. Blocking and unblocking, the two sides of a profile view, liking and commenting, and the locked photo and the comment prompt are joined in the same way.

I considered keeping the journeys and collecting failures, for example with JUnit's error collecting rule. That suits independent assertions on one state, but here each step produces the state that the next one uses. A failed tap would be followed by waits that cannot succeed, and their failures would be noise. Separate methods are also how this class already treats reports, where the kept report and the disabled submit button are two tests sharing openReport.

That gives me the pattern to follow: a private helper carries a test to its starting point, and the test does the one thing it is named for. The pair of lines that logs in and builds MainActivity is repeated at the top of nearly every method I touch, so it becomes homeOf. Following, blocking, opening the blacklist, reading the fans page and reading the viewers page get helpers too, because two or more tests need each of them, or because the test reads better when it begins after them.

Helpers that log in or use the server are instance methods, as openReport and openFreePhoto are. The login method and the server field come from the base class, and I should not assume that they are static. Where a helper needs neither, it can be static like the other small helpers here.

Helpers must not become a way to lose checks. The wait for the server to hold the follow moves into the follow helper, so it guards every test that starts from a follow. The answered call for User.Attention/fans stays directly after the wait for the fan's row, which is where it stands today. The viewer count of 1 on the Mine tab and the row on page 0 are both checked before anyone touches the VIP filter, just as in the present order.

WeChat needs more care. Today one method sees the locked icon, closes the profile, says hi from the home list and then sees the unlocked icon. If I only split that into a locked test and an unlocked test, nothing would show the change from one to the other, and an icon that was unlocked all along would satisfy the second. So the helper that reaches the unlocked profile first waits for icon_person_wx_lock, finishes that screen and only then says hi. The transition remains pinned, and the tap that explains the intimacy of 10 has its own test.

While there, I see that the coin balance is read only once, at the end, where it must be 400. A version that charges as soon as the price dialog appears, and not on confirmation, would still end at 400 and pass. In the new test I read the coin value just before tapping the icon, wait for the message that starts with 亲密度已达标, and require the same value. If that tap alone brought the balance down to 400, the two readings would differ and the test would fail. The payment test keeps the 400 and the account message.

The fan search has a similar gap. At present it tries 没有这个人, which leaves an item count of 0, and then an empty text, which brings the fan back. A filter that hid everyone for any non-empty text would pass both. The new test goes on to search 没有这个人 again, checks for 0 again, and then searches 阿杰, which must show that row. Clearing to 0 in between matters: without it the row left by the empty search would satisfy the wait, and the name search would prove nothing.

The split does change timing in one place. In the present method the call button is tapped after the gift list and the moments have arrived, so by then the profile has had time to load. Taken alone, the tap would follow right after the nickname shows. I do not know whether the call depends on anything that loads later, so the call test first waits for the moments title to become visible, as the present order does. The CAMERA and RECORD_AUDIO grants still precede the tap.

The other independent tests rest on each test starting with fresh server state. That is probably already so: several present methods assume user 10002 has no follow or block at the start, and the coin figure of 400 is an absolute one. It is still worth confirming in the base class, because with shared state a second follow tap could undo the first.

Other test classes call dialogRow, openProfileFromHome, tapBannerItem and waitForRow from here, so those keep their names, parameters and behaviour, and homeOf is an addition beside them. The test names do change, which anyone running a single method by name will notice. The new names each state one action and its result, which is the point of the work.

The cost is running time, since more methods log in and build the home screen, and following back now repeats the follow. I accept that for this class: the setup is the same few calls each time, and a failure that names its action saves more than the repetition costs. The comment at the top of the file should state the rule, so that the next action added to a profile gets a test of its own and is not hung on the end of an existing one.

@@ -4,7 +4,9 @@
  * across tests. Some swipe a pager or force a layout so that a row can be found by the text it
  * shows. Others follow the home list or the Mine tab to the next screen and build it from the
  * started intent, and others read or tap the latest dialog, the profile's banner and its icons.
- * Server state is checked through HomeCalls queries and the server's user records.
+ * Server state is checked through HomeCalls queries and the server's user records. Each test is
+ * about one action and what it leads to; the steps before it come from helpers, so that a failure
+ * names the action that broke.
  */
 package com.norbetor.ie;
 
@@ -129,37 +131,77 @@
         return Robolectric.buildActivity(screen, opened).setup().get();
     }
 
-    @Test
-    public void aFollowFromAProfileShowsInMyFollowsAndInTheirFansAndFollowingBackMakesFriends() {
-        loggedInAs("10002");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Logs a user in and builds their home screen. Screens of a user logged in before stay, but are not used again. */
+    private MainActivity homeOf(String uid) {
+        loggedInAs(uid);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** User 10002 follows user 10101 from her profile. */
+    private void followFromProfile(MainActivity main) {
         PersonalCenterActivity profile = openProfileFromHome(main, "小美");
         tap(profile.findViewById(R.id.user_follow_btn));
         // HomeCalls.follows reads whom user 10002 follows on the server, so the follow has reached
         // the server before any list is checked.
         waitFor(() -> HomeCalls.follows(server, "10002").contains("10101"));
-        MyFriendActivity friends = openFromMine(main, R.id.rl_mine_friend, MyFriendActivity.class);
-        // Page 1 of the friends screen lists whom this user follows.
-        waitForRow(pageList(friends, 1, R.id.recycler_view), R.id.tv_nick_name, "小美");
-
-        // The other user logs in and a new home screen is built within the same test; the first
-        // user's screens stay but are not used again.
-        loggedInAs("10101");
-        MainActivity hers = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MyFriendActivity herFriends = openFromMine(hers, R.id.rl_mine_friend, MyFriendActivity.class);
+    }
+
+    /** The fans page of user 10101's friends screen, once user 10002, who follows her, is on it. */
+    private RecyclerView fansPage(MyFriendActivity herFriends) {
         // Page 2 lists this user's fans, where the first user must now appear.
         RecyclerView herFans = pageList(herFriends, 2, R.id.recycler_view);
         waitForRow(herFans, R.id.tv_nick_name, "阿杰");
         answered("User.Attention/fans");
+        return herFans;
+    }
+
+    /** Types a text in the search box of the friends screen and sends it. */
+    private static void searchFriends(MyFriendActivity friends, String text) {
+        EditText search = friends.findViewById(R.id.edt_search_text);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void aFollowFromAProfileShowsInMyFollows() {
+        MainActivity main = homeOf("10002");
+        followFromProfile(main);
+        MyFriendActivity friends = openFromMine(main, R.id.rl_mine_friend, MyFriendActivity.class);
+        // Page 1 of the friends screen lists whom this user follows.
+        waitForRow(pageList(friends, 1, R.id.recycler_view), R.id.tv_nick_name, "小美");
+    }
+
+    @Test
+    public void aFollowFromAProfileShowsInTheirFans() {
+        followFromProfile(homeOf("10002"));
+        // fansPage waits for the follower's row, which is the check here.
+        fansPage(openFromMine(homeOf("10101"), R.id.rl_mine_friend, MyFriendActivity.class));
+    }
+
+    @Test
+    public void aSearchOfMyFansShowsOnlyThoseItMatches() {
+        followFromProfile(homeOf("10002"));
+        MyFriendActivity herFriends = openFromMine(homeOf("10101"), R.id.rl_mine_friend, MyFriendActivity.class);
+        RecyclerView herFans = fansPage(herFriends);
         // A search that matches no fan shows none, and an empty one shows them all again.
-        EditText search = herFriends.findViewById(R.id.edt_search_text);
-        search.setText("没有这个人");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFriends(herFriends, "没有这个人");
         // The search filter applies at once, with no wait, and leaves the adapter empty.
         assertEquals(0, herFans.getAdapter().getItemCount());
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFriends(herFriends, "");
         waitForRow(herFans, R.id.tv_nick_name, "阿杰");
+        // The list is emptied once more, so that it is the search by nickname that finds the fan.
+        searchFriends(herFriends, "没有这个人");
+        assertEquals(0, herFans.getAdapter().getItemCount());
+        searchFriends(herFriends, "阿杰");
+        waitForRow(herFans, R.id.tv_nick_name, "阿杰");
+    }
+
+    @Test
+    public void followingAFanBackMakesFriends() {
+        followFromProfile(homeOf("10002"));
+        MainActivity hers = homeOf("10101");
+        MyFriendActivity herFriends = openFromMine(hers, R.id.rl_mine_friend, MyFriendActivity.class);
+        RecyclerView herFans = fansPage(herFriends);
         tapInList(herFans, () -> row(herFans, R.id.tv_nick_name, "阿杰").findViewById(R.id.tv_follow));
         waitFor(() -> HomeCalls.follows(server, "10101").contains("10002"));
         herFriends.finish();
@@ -184,21 +226,38 @@
         throw new AssertionError("no row " + text);
     }
 
-    @Test
-    public void aBlockFromAProfilesMoreMenuShowsInTheSettingsBlacklistWhereRemovingItWorks() {
-        loggedInAs("10002");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** User 10002 blocks user 10101 from her profile's more menu. */
+    private void blockFromProfile(MainActivity main) {
         PersonalCenterActivity profile = openProfileFromHome(main, "小美");
         tap(profile.findViewById(R.id.more_img));
         tap(dialogRow("拉黑"));
         // Blocking needs a confirmation, given through dlg_ok of the dialog that follows the menu.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok));
         waitFor(() -> HomeCalls.blocks(server, "10002").contains("10101"));
-
+    }
+
+    /** The blacklist, reached from the Mine tab through Settings. */
+    private static BlackListActivity openBlacklist(MainActivity main) {
         SettingActivity settings = openFromMine(main, R.id.rl_mine_setting, SettingActivity.class);
         tap(settings.findViewById(R.id.rl_black_list));
         Intent opened = shadowOf(settings).getNextStartedActivity();
-        BlackListActivity blacklist = Robolectric.buildActivity(BlackListActivity.class, opened).setup().get();
+        assertEquals(BlackListActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(BlackListActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void aBlockFromAProfilesMoreMenuShowsInTheSettingsBlacklist() {
+        MainActivity main = homeOf("10002");
+        blockFromProfile(main);
+        BlackListActivity blacklist = openBlacklist(main);
+        waitForRow(blacklist.findViewById(R.id.black_list_rv), R.id.tv_name, "小美");
+    }
+
+    @Test
+    public void removingARowOfTheBlacklistLiftsTheBlock() {
+        MainActivity main = homeOf("10002");
+        blockFromProfile(main);
+        BlackListActivity blacklist = openBlacklist(main);
         // The row's root view is the SwipeMenuLayout itself, which is why it can be cast.
         View blocked = waitForRow(blacklist.findViewById(R.id.black_list_rv), R.id.tv_name, "小美");
         SwipeMenuLayout swipe = (SwipeMenuLayout) blocked;
@@ -230,26 +289,39 @@
         throw new AssertionError("no menu");
     }
 
-    @Test
-    public void openingAProfileShowsMeInTheirWhoViewedMeAndThemInMyIViewed() {
-        loggedInAs("10002");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Opening the profile is the only step taken, so it alone must record the view.
-        openProfileFromHome(main, "小美");
-        LookAndBeLookActivity mine = openFromMine(main, R.id.rl_mine_look_me, LookAndBeLookActivity.class);
-        // Page 1 of the views screen lists the profiles this user viewed.
-        waitForRow(pageList(mine, 1, R.id.rv_me_look), R.id.tv_nick_name, "小美");
-
-        loggedInAs("10101");
-        MainActivity hers = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** User 10101's views screen, once it lists user 10002, who has opened her profile a single time. */
+    private static LookAndBeLookActivity openViewers(MainActivity hers) {
         LookAndBeLookActivity viewers = openFromMine(hers, R.id.rl_mine_look_me, LookAndBeLookActivity.class);
         // After the single visit, the Mine tab's viewer count reads 1.
         waitFor(() -> "1".equals(((TextView) hers.findViewById(R.id.tv_mine_look_num)).getText().toString()));
         // Page 0 lists who viewed this user.
         RecyclerView list = pageList(viewers, 0, R.id.recycler_view);
         waitForRow(list, R.id.tv_nick_name, "阿杰");
+        return viewers;
+    }
+
+    @Test
+    public void openingAProfileShowsThemInMyIViewed() {
+        MainActivity main = homeOf("10002");
+        // Opening the profile is the only step taken, so it alone must record the view.
+        openProfileFromHome(main, "小美");
+        LookAndBeLookActivity mine = openFromMine(main, R.id.rl_mine_look_me, LookAndBeLookActivity.class);
+        // Page 1 of the views screen lists the profiles this user viewed.
+        waitForRow(pageList(mine, 1, R.id.rv_me_look), R.id.tv_nick_name, "小美");
+    }
+
+    @Test
+    public void openingAProfileShowsMeInTheirWhoViewedMe() {
+        openProfileFromHome(homeOf("10002"), "小美");
+        LookAndBeLookActivity viewers = openViewers(homeOf("10101"));
         TextView today = viewers.findViewById(R.id.tv_today_see);
         assertEquals("1", today.getText().toString());
+    }
+
+    @Test
+    public void aNonVipUserIsAskedToOpenVipForFilteringWhoViewedMe() {
+        openProfileFromHome(homeOf("10002"), "小美");
+        LookAndBeLookActivity viewers = openViewers(homeOf("10101"));
         // Her filters need VIP, which she has not.
         tap(viewers.findViewById(R.id.lnly_samecity));
         Dialog vip = ShadowDialog.getLatestDialog();
@@ -260,8 +332,7 @@
 
     /** The report screen, from a profile's more menu. */
     private ComplainActivity openReport() {
-        loggedInAs("10002");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = homeOf("10002");
         PersonalCenterActivity profile = openProfileFromHome(main, "小美");
         tap(profile.findViewById(R.id.more_img));
         tap(dialogRow("举报"));
@@ -332,8 +403,7 @@
 
     /** A profile's free photo, opened from its banner. */
     private PersonalPhotoActivity openFreePhoto(String uid) {
-        loggedInAs(uid);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = homeOf(uid);
         PersonalCenterActivity profile = openProfileFromHome(main, "小美");
         // Banner item 0 is the photo that opens even for a user without VIP.
         tapBannerItem(profile, 0);
@@ -361,12 +431,18 @@
     }
 
     @Test
-    public void aVipUserLikesAndCommentsAProfilesPhoto() {
+    public void aVipUserLikesAProfilesPhoto() {
         PersonalPhotoActivity photo = openFreePhoto("10102");
         RecyclerView pages = photo.findViewById(R.id.recycler_list);
         // Liking moves the count from 0 to 1.
         tap(pages.getChildAt(0).findViewById(R.id.tv_love));
         waitForRow(pages, R.id.tv_love, "1");
+    }
+
+    @Test
+    public void aVipUserCommentsAProfilesPhoto() {
+        PersonalPhotoActivity photo = openFreePhoto("10102");
+        RecyclerView pages = photo.findViewById(R.id.recycler_list);
         View box = comment(photo, "真好看");
         RecyclerView comments = box.findViewById(R.id.recycler_list);
         waitForRow(comments, R.id.tv_message, "真好看");
@@ -375,16 +451,17 @@
     }
 
     @Test
-    public void aNonVipUserIsAskedToOpenVipForALockedPhotoAndForCommenting() {
-        loggedInAs("10002");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PersonalCenterActivity profile = openProfileFromHome(main, "小美");
+    public void aNonVipUserIsAskedToOpenVipForALockedPhoto() {
+        PersonalCenterActivity profile = openProfileFromHome(homeOf("10002"), "小美");
         tapBannerItem(profile, 1);
         // For a user without VIP, a locked item starts no screen; a dialog explains instead.
         assertEquals(null, shadowOf(profile).getNextStartedActivity());
         assertEquals("开通会员可以看到该美女隐私哟~", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_message)).getText().toString());
-
-        // openFreePhoto logs in again and builds a new home screen for the same user.
+    }
+
+    @Test
+    public void aNonVipUserIsAskedToOpenVipForCommenting() {
+        // The photo itself opens without VIP; only the comment is refused.
         PersonalPhotoActivity photo = openFreePhoto("10002");
         comment(photo, "真好看");
         waitFor(() -> {
@@ -411,16 +488,12 @@
         return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
     }
 
-    @Test
-    public void weChatIsShownOnceIntimacyIsReachedAndCostsCoins() {
-        loggedInAs("10002");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** User 10101's profile as user 10002 sees it once a hi has unlocked its WeChat. */
+    private PersonalCenterActivity openProfileWithWeChatUnlocked() {
+        MainActivity main = homeOf("10002");
         PersonalCenterActivity profile = openProfileFromHome(main, "小美");
-        // Before any contact the icon is the locked one, and a tap only explains the intimacy
-        // required.
+        // The icon is seen locked first, so that it is the hi that unlocks it.
         waitFor(() -> weChatIcon(profile) == R.mipmap.icon_person_wx_lock);
-        tap(profile.findViewById(R.id.img_person_wx));
-        waitFor(() -> dialogMessage().startsWith("亲密度达到10即可查看Ta的微信"));
         // The profile is closed so it can be opened anew after contact.
         profile.finish();
 
@@ -431,7 +504,33 @@
         waitFor(() -> !HomeCalls.messages(server, "10002", "10101").isEmpty());
         PersonalCenterActivity again = openProfileFromHome(main, "小美");
         waitFor(() -> weChatIcon(again) == R.mipmap.icon_person_wx_unlock);
-        tap(again.findViewById(R.id.img_person_wx));
+        return again;
+    }
+
+    @Test
+    public void weChatIsLockedBeforeAnyContact() {
+        PersonalCenterActivity profile = openProfileFromHome(homeOf("10002"), "小美");
+        // Before any contact the icon is the locked one, and a tap only explains the intimacy
+        // required.
+        waitFor(() -> weChatIcon(profile) == R.mipmap.icon_person_wx_lock);
+        tap(profile.findViewById(R.id.img_person_wx));
+        waitFor(() -> dialogMessage().startsWith("亲密度达到10即可查看Ta的微信"));
+    }
+
+    @Test
+    public void seeingThePriceOfAnUnlockedWeChatCostsNothing() {
+        PersonalCenterActivity profile = openProfileWithWeChatUnlocked();
+        Object coins = server.user("10002").get("coin");
+        tap(profile.findViewById(R.id.img_person_wx));
+        waitFor(() -> dialogMessage().startsWith("亲密度已达标"));
+        // Nothing is confirmed yet, so the coins are still all there.
+        assertEquals(coins, server.user("10002").get("coin"));
+    }
+
+    @Test
+    public void confirmingThePriceOfAnUnlockedWeChatShowsItAndCostsCoins() {
+        PersonalCenterActivity profile = openProfileWithWeChatUnlocked();
+        tap(profile.findViewById(R.id.img_person_wx));
         waitFor(() -> dialogMessage().startsWith("亲密度已达标"));
         // Confirming spends the coins and the next dialog shows the account; the server's coin
         // count then reads 400.
@@ -440,35 +539,60 @@
         assertEquals("400", server.user("10002").get("coin"));
     }
 
-    @Test
-    public void aProfilesChatMomentsAndCallButtonsLeadOn() {
-        loggedInAs("10002");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PersonalCenterActivity profile = openProfileFromHome(main, "小美");
+    /** What a profile's chat button starts: the intent of the chat screen. */
+    private static Intent tapChat(PersonalCenterActivity profile) {
         tap(profile.findViewById(R.id.right_rl));
         Intent chat = shadowOf(profile).getNextStartedActivity();
         assertEquals(FriendChatActivity2.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
+
+    @Test
+    public void aProfilesChatButtonOpensTheChatWithThem() {
+        Intent chat = tapChat(openProfileFromHome(homeOf("10002"), "小美"));
         // The chat screen receives the other user's id and nickname as extras.
         assertEquals("10101", chat.getStringExtra("toUid"));
         assertEquals("小美", chat.getStringExtra("to_nickname"));
+    }
+
+    @Test
+    public void theFollowOfAChatOpenedFromAProfileFollowsThem() {
+        Intent chat = tapChat(openProfileFromHome(homeOf("10002"), "小美"));
         // The chat bar's follow reaches the stand-in.
         FriendChatActivity2 talk = Robolectric.buildActivity(FriendChatActivity2.class, chat).setup().get();
         tap(talk.findViewById(R.id.ll_chat_follow));
         waitFor(() -> HomeCalls.follows(server, "10002").contains("10101"));
-
+    }
+
+    @Test
+    public void aProfilesGiftButtonOpensTheGiftPanel() {
+        PersonalCenterActivity profile = openProfileFromHome(homeOf("10002"), "小美");
         // The gift button opens the gift panel once the gift list is in.
         waitFor(() -> !ReflectionHelpers.<List<?>>getField(profile.giftUtil, "giftList").isEmpty());
         tap(profile.findViewById(R.id.img_person_gitfs));
         assertTrue(ShadowDialog.getLatestDialog() instanceof GiftsDialog && ShadowDialog.getLatestDialog().isShowing());
-
-        // The moments title shows only once moments have loaded, so it is waited for before the
-        // tap.
+    }
+
+    /** The moments title shows only once moments have loaded. */
+    private static void waitForMoments(PersonalCenterActivity profile) {
         waitFor(() -> profile.findViewById(R.id.rlly_moment_title).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aProfilesMomentsTitleOpensTheirMoments() {
+        PersonalCenterActivity profile = openProfileFromHome(homeOf("10002"), "小美");
+        waitForMoments(profile);
         tap(profile.findViewById(R.id.rlly_moment_title));
         Intent moments = shadowOf(profile).getNextStartedActivity();
         assertEquals(MomentActivity.class.getName(), moments.getComponent().getClassName());
         assertEquals("10101", moments.getStringExtra("uid"));
-
+    }
+
+    @Test
+    public void aProfilesCallButtonCallsThem() {
+        PersonalCenterActivity profile = openProfileFromHome(homeOf("10002"), "小美");
+        // The moments are waited for too, so that the tap does not race the profile's loading.
+        waitForMoments(profile);
         // Camera and audio are granted before the call button is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         tap(profile.findViewById(R.id.expect_video_call_tv));
